A download of several albums starts every album at once and stays silent until all of them have ended. With a long list, this puts all the work in flight together, and the caller has nothing to show the user in the meantime.

Let a caller state how many albums may download at the same time, and let it follow how many of the total are finished. A limit below one should be refused. Callers that ask for neither must keep today's behaviour, and the result of the download must stay the same in both cases.

The download branch walks `albumIds`, launches one job per id on the IO dispatcher and adds each job to `list`. Only after the loop does it call `CollectionWaiter.awaitAll(list)`. Nothing inside the loop waits, so the number of jobs in flight grows to the length of the list. All those jobs share one `TrackLoader`, which may well restrict its own work, but nothing in the loop restricts how many albums are open at once.

The silence has the same cause. The single `awaitAll` is the only point where this code learns that anything has ended, and by then everything has. A caller that wants to show "three of ten albums" has no moment at which to do so. Both needs therefore call for the same thing, which is waiting for individual jobs while others are still to be launched.

I add a second download constructor that takes `maxAtOnce` and `onProgress` after the three existing parameters. The present constructor passes null for the first two untyped fields, `se` and `tl`, so the download has room for two more values. The new one puts the callback in `se` and the limit in `tl`. It also keeps label 3, because this is the same task with two more arguments and not a new kind of task.

The obvious way to limit the jobs is to cut the list into batches and wait for each batch before starting the next. I decide against it, because one slow album then leaves every other slot of its batch idle, and progress moves in jumps. Instead I keep a queue of jobs not yet waited for. Before each launch, if the queue already holds `maxAtOnce` jobs, I wait for the oldest one and then launch.

This keeps the limit correct with very little code. Every job that is still running is in the queue, since a job leaves it only after it has been waited for. `makeRoom` brings the queue below `maxAtOnce`, and the loop then adds exactly one job, so at most `maxAtOnce` jobs run together. The weak point is a slow oldest job, which holds back new launches even when later ones have ended. Waiting for whichever job ends first would avoid that, but it needs a different waiting primitive from the `awaitAll` this branch already uses.

Take five ids, `a` to `e`. Under the present lines, all five jobs are launched before the first wait, and nothing is reported. With `maxAtOnce` set to 2, `a` and `b` start, and then `makeRoom` waits for `a` and reports 1 of 5 before `c` starts. It waits for `b` before `d` and for `c` before `e`, reporting 2 and 3. After the loop, `drain` waits for `d` and `e` and reports 4 and 5.

A limit larger than the list should also behave sensibly. With three ids and a limit of 10, `makeRoom` never finds the queue full, so all three start at once, as they do now. `drain` then reports 1, 2 and 3 of 3. With an empty list the loop does not run, `drain` finds nothing, and the callback is never called. That seems right to me, because the callback stands for an album that has ended.

Progress follows list order and not the order of completion. If `b` ends before `a`, the callback stays silent until `a` has ended, and then two calls follow closely. The count is therefore never too high, but it can lag behind the real state. I state this in the constructor's comment, because someone who wires the callback to a progress bar could otherwise take the pause for a fault.

The result needs care, since the value of `awaitAll` is what `run` returns here. I do not want to assemble a result from the single waits, because that would tie this code to the exact form of what `awaitAll` returns. So `list` still collects every job in both cases, and the last expression is still `CollectionWaiter.awaitAll(list)`. After `drain` all those jobs have ended, so this call should only gather their values.

Failure changes somewhat for callers that set a limit. If waiting for the oldest job throws, which `awaitAll` probably does for a failed or cancelled job, the exception leaves `awaitOldest` before `finished` is raised. The failed album is then not reported, and the loop launches no further albums. Under the present lines every job has already been launched by the time a failure can surface here. What happens to the jobs still running probably depends on the scope they share, and I leave that alone.

A `maxAtOnce` of zero must not reach the loop. The queue would count as full while it is empty, and `awaitOldest` would then fail on `running.first()` with an exception that says nothing about the limit. The constructor therefore checks the value with `require` and names it in the message. Checking there also means that the mistake surfaces where the caller makes it and not later, when the coroutine runs.

Callers of the three-argument constructor see no difference. Both fields are null for them, so `window` is null, each call on it does nothing, and the loop runs as before up to the same final `awaitAll`. I keep the queue in a small private nested class, so that the loop gains only short calls and the counting stays in one place. The comments on the file and on `run` also have to say what `se` and `tl` hold for a download.

A test should use jobs that it can finish by hand. It should pin that with five ids and a limit of 2 the third job does not start until the first has ended, and that the callback gets 1 to 5, each with a total of 5. It should let the second job end first and check that nothing is reported yet. Further cases are a limit of 0, which must throw `IllegalArgumentException`, and the constructor without a limit, which must still launch everything before it waits.

@@ -3,7 +3,8 @@
  * constructor fixes label and what each field holds, and run casts the fields back according to
  * label. Label 0 logs whether the proxy cache became ready for the track still playing, then calls
  * back. Label 1 sets the player queue, then calls back. Label 2 forwards one flow into an emitter.
- * Any other label downloads albums in parallel and waits for all of them.
+ * Any other label downloads albums in parallel and waits for all of them. A download may also carry
+ * a limit on how many albums run at once, together with a callback that follows its progress.
  */
 package unnamed
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +26,25 @@
 
     constructor(index: Int, context: Context, albumIds: List<*>) :
         this(3, null, null, albumIds, context, index, false)
+
+    /**
+     * Downloads [albumIds] with at most [maxAtOnce] of them running at the same time.
+     *
+     * [onProgress] gets the number of finished albums and the total. It is called once per album
+     * and follows list order, so an album that overtakes an earlier one is counted only after the
+     * earlier one has ended. It is not called for an empty list.
+     *
+     * @throws IllegalArgumentException if [maxAtOnce] is less than 1.
+     */
+    constructor(
+        index: Int,
+        context: Context,
+        albumIds: List<*>,
+        maxAtOnce: Int,
+        onProgress: (Int, Int) -> Unit,
+    ) : this(3, onProgress, maxAtOnce, albumIds, context, index, false) {
+        require(maxAtOnce > 0) { "maxAtOnce must be positive, was " + maxAtOnce }
+    }
 
     constructor(
         player: PlaybackController,
@@ -55,6 +75,8 @@
     /**
      * Field names fit only some labels. For label 0, proxyReason holds the check count and
      * immediate the ready flag. For label 1, they hold the queue index and the shuffle flag.
+     * For a download, se holds the progress callback and tl the limit on albums running at once.
+     * Both are null if the caller set no limit, and then every album starts at once.
      */
     override suspend fun run(scope: Coroutine): Any? = when (label) {
         0 -> {
@@ -107,16 +129,60 @@
             val albumIds = tit as List<String>
             val app = onReady as Context
             val list = ArrayList<Any?>(CollectionUtils2.listCapacity(albumIds, 10))
+            val maxAtOnce = tl as Int?
+            @Suppress("UNCHECKED_CAST")
+            val onProgress = se as ((Int, Int) -> Unit)?
+            val window = if (maxAtOnce != null && onProgress != null) {
+                AlbumWindow(maxAtOnce, albumIds.size, onProgress)
+            } else {
+                null
+            }
             for (item in albumIds) {
+                // With a limit, this waits until one more album may start.
+                window?.makeRoom()
                 val dispatcher = DispatcherHolder.dispatcher
                 // One job per album id is launched on the IO dispatcher, and all jobs share one
                 // TrackLoader.
                 val j = CoroutineLauncher.launch(scope, IoDispatcher.instance,
                     ContextTaskRunner(downloader, item, proxyReason, app, null), 2)
                 list.add(j)
+                window?.add(j)
             }
-            // The value of awaitAll becomes run's result for this label.
+            window?.drain()
+            // The value of awaitAll becomes run's result for this label. With a limit, all jobs have
+            // ended by now, and the call only gathers their results.
             CollectionWaiter.awaitAll(list)
         }
     }
+
+    // Keeps at most [maxAtOnce] album jobs running and reports each one that has ended.
+    private class AlbumWindow(
+        private val maxAtOnce: Int,
+        private val total: Int,
+        private val onProgress: (Int, Int) -> Unit,
+    ) {
+        // Launched jobs that have not been waited for yet, oldest first.
+        private val running = ArrayDeque<Any?>()
+        private var finished = 0
+
+        fun add(job: Any?) {
+            running.addLast(job)
+        }
+
+        suspend fun makeRoom() {
+            while (running.size >= maxAtOnce) awaitOldest()
+        }
+
+        suspend fun drain() {
+            while (running.isNotEmpty()) awaitOldest()
+        }
+
+        private suspend fun awaitOldest() {
+            // If the wait throws, the album is not counted as finished.
+            CollectionWaiter.awaitAll(arrayListOf<Any?>(running.first()))
+            running.removeFirst()
+            finished++
+            onProgress(finished, total)
+        }
+    }
 }
